The result screen only moves on to the record reveal once every dropped coin has been counted through a physics contact. If one coin is never reported, for example because it comes to rest without a qualifying contact, the count stops short and the screen waits forever. After the bag is empty and a reasonable wait has passed, any uncounted coins should be counted so the ending always follows.

Today `update()` steps the world, syncs sprites, calls `milestones.updateMilestones(world, coinCount)` and then starts the ending only when `totalCoins == coinCount` and `endSequenceStarted` is still false. `coinCount` is raised in only one place, `collectCoin`, which the contact listener calls. Nothing else moves it toward `totalCoins`, so the ending rests entirely on every coin producing a counted contact. The contact rules are fairly strict: coin-on-coin contacts are ignored until `firstContactDone` is set. If even one coin is never reported, the equality never holds. The 3-second delay is never queued, and the player sees a frozen count with no record reveal.

I want a bounded wait as a fallback, kept inside this layer. The clock should only start once the bag has no coins left to release. Before that point, a short count is expected rather than a fault. `pendingCoins` already answers that question: `SequenceCallback` takes coins from it one at a time and nothing rewinds it, so `!pendingCoins.hasNext()` means every coin is in the world. While the bag is empty and `coinCount < totalCoins`, I accumulate `delta` into a new field. Once the total reaches a fixed limit of 10 seconds, I set `coinCount` to `totalCoins` and refresh `scoreLabel` with the same `TextFormatter.formatInt(..., "%1$04d")` call that `collectCoin` uses. That keeps the label format identical. I place this block after the milestone call and before the ending check. The ending check then sees the equality on the same frame, and the existing `endSequenceStarted` guard still keeps `RecordRevealCallback` from being queued twice.

I also considered forcing the count from a fixed frame number, or changing how contacts are counted. Frame counts depend on the frame rate, while `delta` is already what `update()` receives. Loosening contact counting would change the normal counting behaviour that players see. A timer that only fires when the normal path has stalled leaves every ordinary run untouched. The limit is in real seconds. Because the world is stepped at 2.5 times `delta`, 10 seconds is 25 simulated seconds, which is long enough for coins that are still tumbling to land.

Edge cases. With `totalCoins` 0, `coinCount < totalCoins` is false, so the timer never runs and the existing immediate ending stands. If the last coins arrive normally before the limit, the condition fails and the timer stops mattering. Since `coinCount` jumps at once, `updateMilestones` will probably receive the full count on the next frame and build any remaining ridges together; that still needs checking in `MilestoneTracker`. Tests should cover three things: a stalled layer with an empty iterator reaches `totalCoins` once accumulated delta passes 10 seconds and not before; nothing happens while coins remain in the iterator; and a zero-coin layer is unaffected.

Example: `totalCoins` is 50, the iterator is empty and 48 coins are counted. Today the label shows "0048" indefinitely and the ending never starts. With the fallback at 1/60 deltas, after 600 frames `coinCount` becomes 50 and the label reads "0050". On that same frame the 3-second delay toward the record reveal is queued. If instead all 50 are counted after 4 seconds, the timer has only reached 4 and changes nothing.

@@ -99,6 +99,15 @@
 
     // 終了処理が始まったかどうか
     private boolean endSequenceStarted;
+
+    /**
+     * Seconds to wait, once the bag has released every coin, before coins that were never
+     * reported by a contact are counted anyway so the ending cannot stall.
+     */
+    private static final float COLLECT_TIMEOUT = 10.0f;
+
+    // 袋が空になってから経過した時間
+    private float elapsedSinceBagEmpty;
 
     /**
      * コンストラクタ
@@ -607,6 +616,21 @@
         // マイルストーン当たり判定を生成
         milestones.updateMilestones(world, coinCount);
 
+        // 袋が空になっても数えきれないコインが残っている場合
+        // The timer runs only while every coin has left the bag and the count is still short.
+        // Once it passes COLLECT_TIMEOUT, the rest are counted so the check below can start the
+        // ending on this same frame.
+        if (!pendingCoins.hasNext() && coinCount < totalCoins) {
+            elapsedSinceBagEmpty += delta;
+            if (elapsedSinceBagEmpty >= COLLECT_TIMEOUT) {
+                // 残りを獲得済みとして扱う
+                coinCount = totalCoins;
+
+                // 獲得数を表示
+                scoreLabel.a(TextFormatter.formatInt(coinCount, "%1$04d"));
+            }
+        }
+
         // 全部取りきったか
         if (totalCoins == coinCount
                 && endSequenceStarted == false) {
